WorkManager stores the class name of queued work, and our worker factory only recognises workers by their exact current name. If an app update renames or moves a worker class, work that is still queued under the old name gets null from the factory, and WorkManager's own creation cannot find the old class either, so the work fails. Code that constructs the factory should be able to say which old names now belong to which worker classes, and queued work should then run with the current worker. Existing construction calls and results for current names must stay the same.

createWorker compares workerClassName with the current name of each worker it knows and returns null for everything else. The KDoc above it already admits the consequence: once a worker class is renamed or moved, its former name matches no branch. Null is not an error here, because it tells WorkManager to try its default creation, which loads the class by name through reflection.

That default helps only while the class still exists under the requested name. WorkManager keeps the class name in its database together with the queued work, so a request enqueued before an app update comes back after it with the old string. The factory returns null, the reflective lookup finds no such class, and the work fails. For an upload that was waiting for a network connection, that probably means the user's file never arrives.

The factory needs knowledge that it cannot derive, namely which old name belongs to which current class. I add a fourth constructor parameter, renamedWorkers, which maps an old fully qualified name to a Class of ListenableWorker. Its default is an empty map, so the application class, which builds the factory with the three use cases as positional arguments, compiles as before and gets the same behaviour. I do not invent any old names in this file, because nothing in it says that a rename has already happened.

The obvious alternative is to add the old string as a second condition on the matching when branch. That works for one rename, but it mixes historical strings with class references and has to be repeated for every worker that moves. Using a Class as the map value also has an advantage over mapping a string to a string: the compiler checks the target, and a later rename made in the IDE updates it. It also removes any need to follow chains of names, because two successive old names simply become two keys that point at the same class.

The order of lookup matters. I move the present when into createKnownWorker and consult renamedWorkers only if that returns null. If a new worker later takes over a name that an earlier class once had, and it has its own branch, that branch wins over a stale map entry. It also means that no entry can change what the factory returns for a name it already recognises.

Take the name "old.sync.SleepWorker", with a map entry that points it at GoogleFitSyncSleepWorker. Under the present lines that string reaches the else branch and the result is null. Under the new lines createKnownWorker still returns null for it, createRenamedWorker finds the class, and a second call to createKnownWorker with the current name builds a GoogleFitSyncSleepWorker with syncBackgroundSleepUseCase. Going back through the branches is essential, since this worker takes a third constructor argument that two-argument reflection could not supply. The current name of UploadInboxMediaWorker gives an UploadInboxMediaWorker both before and after.

One case needs more care: a map entry may point at a worker that has no branch in the factory. Returning null there would be wrong, because WorkManager would repeat its default lookup with the old name and fail again. In that case createRenamedWorker calls the class's constructor for Context and WorkerParameters itself, which is the same constructor that the default creation expects. If that constructor is missing or throws, I catch ReflectiveOperationException, log the current and the old name, and return null. WorkManager then treats the request as it treats any unknown name, and the log explains why the renamed class could not be used.

Some comments have to change along with the code. The file header says that unknown names yield null, and the KDoc on createWorker says that a renamed class falls through to null; both are now true only for names that are missing from renamedWorkers. The class KDoc should explain what the map's keys are and how long an entry is needed, which is as long as installed apps may still hold work queued under that name.

Tests should pin down that a factory built with three arguments still returns null for an unknown name, and that a mapped old name yields the sleep worker. They should also cover a known name that appears as a key and still gets its own worker, a mapped class without a branch that is built through its two-argument constructor, and a mapped class without that constructor, which gives null and does not throw. Passing real entries from the application class is a separate step for whenever a worker is actually renamed.

@@ -1,12 +1,15 @@
 /*
  * Builds WorkManager workers by matching the requested worker class name against a fixed set of
  * known workers and calling each constructor directly. Upload workers get only the context and
- * parameters, while the two sync workers also receive use cases held by the factory. Unknown names
- * yield null, which WorkManager treats as a signal to use its default reflection-based creation.
+ * parameters, while the two sync workers also receive use cases held by the factory. Former names of
+ * renamed workers can be mapped to their current classes, so work queued before an app update still
+ * runs. All other names yield null, which WorkManager treats as a signal to use its default
+ * reflection-based creation.
  */
 package com.calbezo.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -29,16 +32,28 @@
 /**
  * The three use cases are supplied once at construction and shared by every worker this factory
  * creates, so each heart-rate or sleep sync run reuses the same instances.
+ *
+ * [renamedWorkers] maps the former fully qualified name of a worker to its current class. Keep an
+ * entry for as long as installed apps may still hold work queued under the former name.
  */
 class CustomWorkerFactory(var bodyMetricUseCase: BodyMetricUseCase,
                           var syncBackgroundHeartRateUseCase: SyncBackgroundHeartRateUseCase,
-                          var syncBackgroundSleepUseCase: SyncBackgroundSleepUseCase) :
+                          var syncBackgroundSleepUseCase: SyncBackgroundSleepUseCase,
+                          private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()) :
     WorkerFactory() {
     /**
-     * Matching is on the exact fully qualified class name, so a renamed or moved worker class no
-     * longer matches its branch and falls through to null.
+     * Matching is on the exact fully qualified class name. A name without a branch of its own is
+     * looked up in [renamedWorkers], and yields null if it is not listed there either.
      */
     override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? =
+        createKnownWorker(appContext, workerClassName, workerParameters)
+            ?: createRenamedWorker(appContext, workerClassName, workerParameters)
+
+    private fun createKnownWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
@@ -71,4 +86,25 @@
                 GoogleFitSyncSleepWorker(appContext, workerParameters, syncBackgroundSleepUseCase)
             else -> null
         }
+
+    /**
+     * Creates the class that [renamedWorkers] lists for [workerClassName]. A listed class without a
+     * branch of its own is built through its (Context, WorkerParameters) constructor here, because
+     * WorkManager's default creation would look for the former name again.
+     */
+    private fun createRenamedWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        val currentClass = renamedWorkers[workerClassName] ?: return null
+        createKnownWorker(appContext, currentClass.name, workerParameters)?.let { return it }
+        return try {
+            currentClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(appContext, workerParameters)
+        } catch (e: ReflectiveOperationException) {
+            Log.e("CustomWorkerFactory", "Cannot create ${currentClass.name} for $workerClassName", e)
+            null
+        }
+    }
 }
